The room title dialog accepts at most 20 characters, but nothing tells the user when that limit is close or reached. Text past the limit is dropped silently, and the length counter stays the same grey at 3 characters as at 20, so a cut-off paste or a dead keystroke looks like a fault. The counter should give a visual warning: its usual colour while there is room, a cautionary colour when three or fewer characters are left, and a clearly different one when the title is full. The limit, the counter text and what gets confirmed must stay as they are.

The dialog enforces its limit in two places. The remembered state is seeded with StringsKt.take(titleValue, 20), and writeEditedTitle applies the same take to every value the field reports. Both simply discard the surplus. The only thing on screen that hints at a limit is the counter, which formats the current length and the number 20 into one string and draws it at the end edge of the field.

That counter is drawn with a fixed colour, ColorKt.Color(4287532429L), which is 0xFF8E8D8D, a mid grey. It has no link to the length computed a few lines earlier. So the information needed for a warning is already there during composition, and what is missing is a decision based on it. The user has to notice two equal numbers in small grey text to understand why a keystroke did nothing.

I want the colour to be a function of the length, with three levels. Grey stays for the ordinary case, so most titles look exactly as they do today. Amber starts when three or fewer characters remain, which gives notice before anything is lost. Red means full: from there on, more text at the end is dropped. Two levels would be simpler, but the signal would then arrive only once the limit already bites.

The alternative the code suggests is to react inside writeEditedTitle, where value is still uncut, and record that something was dropped. That would catch the overflow itself, but it needs a second piece of state, a rule for when to clear it again, and a way to pass it to the counter. It would also say nothing at exactly 20 characters before the next keystroke. Deriving the colour from the stored title needs no extra state and cannot go stale, because the counter reads that title each time it is composed.

The thresholds make a bare 20 awkward. It already appears in the seed, in the edit path and in countArgs, and the colour rule would be a fourth copy. If one of them drifted, the counter could turn red too early or never. I therefore give the limit a name, MAX_TITLE_LENGTH, and use it in all four. The value is still 20, so truncation and the counter text are unaffected. The near-limit margin and the three colours get names beside it.

There is one trap in the call that draws the counter. Its change flags are 24960, which is 384 plus 24576. Those are the static marks for the third argument, the colour, and the fifth, the size. Calling the colour static is correct today because it is a constant. Once it varies, that mark is false: it tells the text composable that the argument never changes, and so need not be compared. The flags have to become 24576, which keeps the size static and leaves the colour to be compared. The defaults mask 262120 stays, since the same arguments are supplied as before.

In practice the counter string changes whenever the length does, so a wrong mark would probably go unnoticed for now. I still don't want to leave it, because it would be a false promise that only shows up if the string ever stops changing together with the colour, for instance if its resource were reworded to drop the current length.

Some values make the difference concrete. For the title abc the counter arguments are 3 and 20 both now and afterwards, and the colour is the same grey, since 17 characters remain. For a title of 18 characters the present lines give 18 and 20 in grey; the new ones give the same numbers in amber, because 2 remain. Pasting 25 characters stores the first 20 in both cases, with arguments 20 and 20, but the counter is grey today and red afterwards.

The boundaries need care. At 16 characters 4 remain and the colour is still grey; 17 is the first amber length and 19 the last; 20 is red. I check for full before near, and use remaining <= 0 rather than equality, so a length over the limit would also read as full. That should not occur, since both the seed and the edits are cut, but it costs nothing. An empty title has 20 remaining and stays grey. A seed longer than the limit is cut before it is stored, so such a dialog opens red, which is accurate. Length is the String length in every place, so a character that takes two units moves the number and the colour together.

I read the length once into a local and use it for both the number and the colour, so they describe the same title. A full title can still be edited: deleting one character brings it back to amber, and after four deletions it is grey. I considered a heavier font weight at the limit as well, but the number already states the limit without relying on colour, and a wider counter would eat into the space next to the field. The exact amber and red still have to be checked by eye against the dialog background.

Callers see no difference in the interface. The room settings screen opens the dialog through showDialog with its title and callbacks, and TitleFieldDecorator calls readTitle; neither signature changes, and the text handed to the confirm callback is cut exactly as before.

A test should pin the colour rule at its edges: 0 and 16 give grey, 17 and 19 amber, 20 red. For that reason I keep counterColor package-private rather than private, so a test in the same package can call it without composing the dialog. A UI test could add the paste case, checking that 25 characters still leave the first 20 in the field and that the counter arguments are 20 and 20. The comment at the top of the file describes the counter too, so it should mention the warning colours.

@@ -5,8 +5,10 @@
  * hands DialogComposable a content lambda that lays out the background, label, text field with a
  * length counter and submit button. The field writes each edit into that state, the button passes
  * the state's current text to onConfirm, and TitleFieldDecorator reads the same state to show a
- * hint. Every exit from showDialog closes its restart group and, when a scope is returned,
- * registers recompose or recomposeHidden so Compose can re-run it.
+ * hint. The counter takes its colour from the same text: grey while there is room, amber when few
+ * characters are left and red when the title is full. Every exit from showDialog closes its
+ * restart group and, when a scope is returned, registers recompose or recomposeHidden so Compose
+ * can re-run it.
  */
 package app.room.dialog;
 
@@ -71,6 +73,25 @@
  * Holds only static members; it is abstract and declares no instance state.
  */
 public abstract class RoomTitleDialog {
+   /**
+    * Longest title the dialog keeps, measured as String length. The seed, every edit, the counter
+    * text and the counter colour all use it.
+    */
+   private static final int MAX_TITLE_LENGTH = 20;
+
+   /**
+    * The counter leaves its normal colour once this many characters or fewer are left.
+    */
+   private static final int NEAR_LIMIT_REMAINING = 3;
+
+   /**
+    * Counter colours as ARGB values: grey while there is room, amber close to the limit and red
+    * when the title is full.
+    */
+   private static final long COUNT_COLOR_NORMAL = 4287532429L;
+   private static final long COUNT_COLOR_NEAR_LIMIT = 0xFFFFB74DL;
+   private static final long COUNT_COLOR_FULL = 0xFFFF5252L;
+
    /**
     * changed carries the caller's per-parameter change state in bit slots after bit 0: visible 6,
     * title 48, onConfirm 384, onDismiss 3072. In defaults, bit 1 marks visible, 2 title, 4
@@ -161,8 +182,9 @@
          boolean keysChanged = ((dirty & 14) == 4) | ((dirty & 112) == 32);
          Object rememberedState = group.rememberedValue();
          if (keysChanged || rememberedState == Composer.Companion.getEmpty()) {
-            // The title is limited to 20 characters
-            rememberedState = SnapshotStateKt.mutableStateOf(kotlin.text.StringsKt.take(titleValue, 20), SnapshotStateKt.structuralEqualityPolicy());
+            // The seed is cut to the same limit as every edit. A longer title therefore opens as
+            // a full one, and the counter shows it as such.
+            rememberedState = SnapshotStateKt.mutableStateOf(kotlin.text.StringsKt.take(titleValue, MAX_TITLE_LENGTH), SnapshotStateKt.structuralEqualityPolicy());
             group.updateRememberedValue(rememberedState);
          }
          final MutableState titleState = (MutableState) rememberedState;
@@ -180,9 +202,10 @@
             // first 20, so the field, which reads the state, shows 20.
             private static final Unit writeEditedTitle(MutableState state, String value) {
                Intrinsics.checkNotNullParameter(value, "value");
-               // Every edit passes through the same StringsKt.take(…, 20) as the initial value. This keeps the
-               // stored text in step with the counter's maximum of 20.
-               RoomTitleDialog.writeTitle(state, kotlin.text.StringsKt.take(value, 20));
+               // Every edit is cut to MAX_TITLE_LENGTH, like the initial value. This keeps the
+               // stored text in step with the counter's maximum. The surplus is dropped here; the
+               // counter colour is what tells the user that the title is full.
+               RoomTitleDialog.writeTitle(state, kotlin.text.StringsKt.take(value, MAX_TITLE_LENGTH));
                return Unit.INSTANCE;
             }
 
@@ -342,16 +365,19 @@
                        100859904, 221184, 16088);
                int countRes = StringRes.room_title_count;
                // The counter shows the current length against the fixed maximum. For a title abc
-               // the arguments are 3 and 20.
-               countArgs[0] = RoomTitleDialog.readTitle(countState).length();
-               countArgs[1] = 20;
+               // the arguments are 3 and 20. The length is read once and also picks the colour,
+               // so the number and its colour always describe the same title.
+               int titleLength = RoomTitleDialog.readTitle(countState).length();
+               countArgs[0] = titleLength;
+               countArgs[1] = MAX_TITLE_LENGTH;
                String countText = androidx.compose.ui.res.StringResources_androidKt.stringResource(countRes, countArgs, contentComposer, 0);
-               long countColor = ColorKt.Color(4287532429L);
+               long countColor = RoomTitleDialog.counterColor(titleLength);
                long countSize = TextUnitKt.getSp(15.55);
                // Aligned CenterEnd in the same box as the field, so the counter sits at the
-               // field's end edge.
+               // field's end edge. 24576 marks only the size as static. The colour slot is left
+               // empty because the colour varies with the length and has to be compared.
                ComposeJ.text(countText, boxScope.align(modifier, alignment.getCenterEnd()), countColor, null, countSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                       null, null, contentComposer, 24960, 0, 262120);
+                       null, null, contentComposer, 24576, 0, 262120);
                contentComposer.endNode();
                SpacerKt.Spacer(ComposeJ.height(modifier, spacing), contentComposer, 6);
                // The button box is 178.67 by 47 as passed to ComposeJ, and its Center policy
@@ -453,6 +479,22 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Picks the counter colour for a title of the given length. Lengths 0 to 16 stay grey, 17 to 19
+    * turn amber and 20 turns red. Package-private so the boundaries can be tested without
+    * composing the dialog.
+    */
+   static final long counterColor(int length) {
+      int remaining = MAX_TITLE_LENGTH - length;
+      if (remaining <= 0) {
+         return ColorKt.Color(COUNT_COLOR_FULL);
+      }
+      if (remaining <= NEAR_LIMIT_REMAINING) {
+         return ColorKt.Color(COUNT_COLOR_NEAR_LIMIT);
+      }
+      return ColorKt.Color(COUNT_COLOR_NORMAL);
+   }
+
    private static final Unit recomposeHidden(boolean visible, String title, Function1 onConfirm, Function0 onDismiss, int changed, int defaults, Composer composer, int force) {
       // Re-enters with bit 0 of changed set before RecomposeScopeImplKt.updateChangedFlags. With bit 0 set, the skip test at the
       // top cannot match 1170.
